Voice input only works once per visit to the voice search screen. When a dialog ends, the speech engine closes the audio, and the recorder is released. A new recorder is only built the next time the screen resumes. If the user closes the popup and taps the microphone again, recording cannot start. Every dialog in the same visit should be able to record.

Today doInit builds the AudioRecord on every resume: 16 kHz mono 16-bit PCM with a buffer of WAVE_FRAM_SIZE * 4. After that, only the engine touches it, through onNuiAudioStateChanged and onNuiNeedAudioData. STATE_OPEN calls startRecording, STATE_PAUSE calls stop and STATE_CLOSE calls release. The existing comment admits the gap: a released recorder cannot record again, and a new one only comes from doInit on the next resume.

Now take a normal session. The user taps the microphone, speaks or closes the popup, and stopDialog runs on the engine thread. The engine then probably reports STATE_CLOSE, so mAudioRecorder is released and its state becomes STATE_UNINITIALIZED. The activity stays in front, so onResume does not run again. When the user taps the microphone a second time, openVoiceInputWindow starts a new dialog and the engine reports STATE_OPEN. startRecording on the released recorder throws IllegalStateException. Even if the engine survives that, onNuiNeedAudioData sees a recorder that is not initialized and returns -1 for every read. The popup just sits on the listening prompt.

The fix belongs where the recorder is started, not where it is released. I could stop releasing on STATE_CLOSE, but then the microphone stays held while the screen is idle. It would also still leak if the engine closes audio by itself. Rebuilding in doInit alone does not help either, because the second dialog never passes through doInit.

So I will move the construction into one private helper. The helper releases any recorder it finds and builds a new one with the same source, rate, channel, encoding and buffer size as today. doInit calls it, so behaviour on resume is unchanged. On STATE_OPEN, if mAudioRecorder is null or its state is not STATE_INITIALIZED, the callback calls the helper first. On the first dialog after a resume, the recorder from doInit is initialized and is used as is. On a second dialog after a close, it is rebuilt.

There is one edge case. A new recorder can still come up uninitialized, for example without microphone permission. The tap path checks RECORD_AUDIO before opening the popup, but the engine could still deliver STATE_OPEN in that situation. In that case the callback logs and returns instead of calling startRecording. onNuiNeedAudioData then keeps returning -1, as it already does. I also have to correct the comments in doInit and onNuiAudioStateChanged that say only the next resume builds a new recorder.

A test should drive onNuiAudioStateChanged with STATE_OPEN, STATE_CLOSE and STATE_OPEN again without a resume in between. It should check that the second open starts recording on a fresh, initialized recorder instead of throwing. A second check should confirm that a first STATE_OPEN right after resume keeps the recorder doInit made.

@@ -473,15 +473,8 @@
 
         String debug_path = getExternalCacheDir().getAbsolutePath() + "/debug_" + System.currentTimeMillis();
         Utils.createDir(debug_path);
-        // A recorder left from an earlier resume is released before the new one is made.
-        if (mAudioRecorder != null) {
-            mAudioRecorder.release();
-        }
-        // 16 kHz mono 16-bit PCM, the same sample rate genInitParams gives the engine, with a 2560
-        // byte buffer.
-        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                WAVE_FRAM_SIZE * 4);
+        // A recorder left from an earlier resume or dialog is released before the new one is made.
+        createAudioRecorder();
         if (CommonUtils.copyAssetsData(VoiceSearchActivity.this))
             Log.i(TAG, "copy assets data done");
         else {
@@ -620,9 +613,17 @@
     public void onNuiAudioStateChanged(Constants.AudioState state) {
         Log.i(TAG, "onNuiAudioStateChanged");
         // The engine drives the recorder here: open starts recording, pause stops it, close
-        // releases it. A released recorder cannot record again, so doInit builds a new one on the
-        // next resume.
+        // releases it. A released recorder cannot record again, so open builds a new one first
+        // when an earlier dialog closed the previous recorder.
         if (state == Constants.AudioState.STATE_OPEN) {
+            if (mAudioRecorder == null || mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.i(TAG, "audio recorder rebuild");
+                createAudioRecorder();
+            }
+            if (mAudioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "audio recorder not init");
+                return;
+            }
             Log.i(TAG, "audio recorder start");
             mAudioRecorder.startRecording();
             Log.i(TAG, "audio recorder start done");
@@ -633,6 +634,19 @@
             Log.i(TAG, "audio recorder pause");
             mAudioRecorder.stop();
         }
+    }
+
+    /**
+     * Releases any recorder left over and builds a new one: 16 kHz mono 16-bit PCM, the same
+     * sample rate genInitParams gives the engine, with a 2560 byte buffer.
+     */
+    private void createAudioRecorder() {
+        if (mAudioRecorder != null) {
+            mAudioRecorder.release();
+        }
+        mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                WAVE_FRAM_SIZE * 4);
     }
 
     @Override
